The sync account screen gives an unclear account of its own failures. When the server answers with a success status but an unusable body, the attempt is logged as both a successful and a failed sync. When a request fails without a message, the user gets a toast with nothing useful in it, and the failure event carries no reason. When config has to be fetched first and none comes back, tapping sync does nothing visible. Each failed attempt should count only as a failure and show a readable message, falling back to the generic error text.

Leaving aside failed validation and a missing network connection, a sync attempt can fail in three ways after the user taps sync, and the fragment treats each one differently. The server can return an error, it can return a success status with a body that cannot be used, or the config fetch that the request waits for can bring nothing. I want all three to end the same way: one failure event and one message that the user can read.

The success status case is the clearest fault. The Resource.SUCCESS branch sends ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_SUCCESS and calls setEventSyncAccountSuccess before it calls handleResultSyncAccount. That method then asks getResponse whether the response is usable, and its second lambda toasts the generic error and sends the sync failed events. An unusable body therefore produces a success event and a failure event for a single attempt, so the success count is too high by every such response.

The status alone cannot decide the outcome, because getResponse is where the fragment learns whether there is a user to store. The success events belong at the top of the first lambda, before userName is read and storeUser is called. At that point they still precede the storing and the navigation, as they do today. They also come before the needShowBanner check, so a user who goes on to the web view is counted exactly like one who does not. The loader handling needs no change, since hideLoading still runs after handleResultSyncAccount returns.

The Resource.ERROR branch has a different weakness: it trusts it.message. The call to checkNull on that value suggests that it can be null, yet the same value goes to toast as it is. With a null message, the present lines call toast(null) and pass the result of checkNull, probably an empty string, to setEventSyncAccountFailed. With a message of three spaces, they toast three spaces and log three spaces. Under the new lines, both inputs toast the text of R.string.there_was_an_error and log that same text. A real message such as "Account exists" is toasted and logged unchanged before and after.

I prefer one private method, onSyncAccountFailed, to a separate fallback in the error branch. The error branch and the second lambda already perform the same three steps, namely a toast, an Adjust event and an analytics event, only in a different order. With the config case added, there would be three copies to keep in step. The method takes a nullable message and uses isNullOrBlank, so that whitespace counts as no message. The chosen text goes to both the toast and the analytics event, which means the log always matches what the user saw. The toast now comes before the events in the error branch too, which should make no practical difference.

For the unusable body I pass null and do not forward resource.message. That case shows the generic text today, and a message attached to a success status may well say something positive, which would be confusing in an error toast. The user therefore sees the same text as now in that case, and the only difference is that the success events are gone.

The third failure is in setConfigApp. Its parameter is nullable, but the present condition joins the null check and the tag check with &&, so null data for the sync tag is dropped without a word. The user has tapped sync, the request never starts, and nothing explains why. I split the condition: a tag other than type-get-config-sync_account still returns at once, non-null data still calls callAPISyncAccount, and null data for the sync tag now goes to onSyncAccountFailed.

That new path needs one guard. The config result arrives from the activity, so the fragment could be detached by then, and getString throws on a detached fragment. I check context before reporting, and a detached fragment stays silent because its screen is gone. The observer paths need no such check, because the observer is registered with the fragment as its lifecycle owner. It remains to be checked that the activity really passes null here when its fetch fails, and that it does not already show an error of its own, which would give two toasts.

Nothing changes for callers. MainSDKActivity creates the fragment through newInstance and calls onSyncAccountNone, and neither is touched. The signature of setConfigApp, including its default empty tag, stays the same. The comments on the observer, on the lambdas and on setConfigApp describe the old behaviour, so they have to follow, and the file header should mention the missing config case.

A test should pin down the event counts first: an unusable body under Resource.SUCCESS gives one failure event and no success event, and a usable one gives one success event and no failure event. For Resource.ERROR, a null message and a blank one should both produce the generic text, while "Account exists" should come through intact. For setConfigApp, null data with the sync tag should report one failure, and null data with the default tag should report nothing.

@@ -6,7 +6,7 @@
  * view opens or the login callback fires, followed by the welcome and phone check. Closing,
  * cancelling or a web view result all end in onSyncAccountNone, which reports the already stored
  * user as logged in. If config is not loaded yet, the call waits until the activity fetches it and
- * calls setConfigApp.
+ * calls setConfigApp. If that fetch brings no config, the attempt is reported as failed.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -123,13 +123,12 @@
     }
 
     private fun initAPI() {
-        // SUCCESS and ERROR each log their analytics event and hide the loader. LOADING shows the
-        // loader, and any other status is ignored.
+        // SUCCESS and ERROR both hide the loader. A SUCCESS status can still carry an unusable
+        // body, so handleResultSyncAccount decides which analytics event is logged for it.
+        // LOADING shows the loader, and any other status is ignored.
         postSyncAccountVM.response.observe(this) {
             when (it.status) {
                  Resource.SUCCESS -> {
-                     AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_SUCCESS))
-                     mainSDKActivity.analyticsAppManager.setEventSyncAccountSuccess()
                      handleResultSyncAccount(it)
                      // The loader is hidden only after the result has been handled, so it stays up
                      // while the user is stored and navigation starts.
@@ -140,9 +139,7 @@
 
                  Resource.ERROR -> {
                     hideLoading()
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_FAILED))
-                    mainSDKActivity.analyticsAppManager.setEventSyncAccountFailed(it.message.checkNull())
-                    toast(it.message)
+                    onSyncAccountFailed(it.message)
                 }
                  else -> {}
             }
@@ -202,9 +199,12 @@
     }
 
     private fun handleResultSyncAccount(resource: Resource<ServiceResponse<UserModel>>) {
-        // The first lambda handles a usable response. The second shows a generic error and logs a
-        // sync failure.
+        // The first lambda handles a usable response and is the only place that logs a sync
+        // success. The second shows a generic error and logs a sync failure.
         resource.getResponse({ response ->
+            AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_SUCCESS))
+            mainSDKActivity.analyticsAppManager.setEventSyncAccountSuccess()
+
             val userName = response.data.userName
             //Store User Info
             mainSDKActivity.userManager.storeUser(response.data)
@@ -223,10 +223,21 @@
                 }
             }
         }, {
-            toast(getString(R.string.there_was_an_error))
-            AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_FAILED))
-            mainSDKActivity.analyticsAppManager.setEventSyncAccountFailed(getString(R.string.there_was_an_error))
+            onSyncAccountFailed(null)
         })
+    }
+
+    /**
+     * Every failed sync attempt ends here, so each one gives one toast and one failure event with
+     * the same text. A null or blank message is replaced by the generic error text. The fragment
+     * must be attached, because the texts come from its resources.
+     */
+    private fun onSyncAccountFailed(message: String?) {
+        val reason = if (message.isNullOrBlank()) getString(R.string.there_was_an_error) else message
+
+        toast(reason)
+        AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_FAILED))
+        mainSDKActivity.analyticsAppManager.setEventSyncAccountFailed(reason)
     }
 
     /**
@@ -359,12 +370,20 @@
         super.onDestroy()
     }
     /**
-     * Called once the activity has fetched config. The request is retried only for non-null data
-     * with the matching tag; the default empty tag never triggers it.
+     * Called once the activity has finished fetching config. Only the matching tag is handled; the
+     * default empty tag never triggers anything. Non-null data retries the request, and null data
+     * reports the waiting sync attempt as failed.
      */
     fun setConfigApp(data: ConfigModel?, typeGetConfig: String = "") {
-        if(data != null && typeGetConfig == "type-get-config-sync_account") {
+        if(typeGetConfig != "type-get-config-sync_account") {
+            return
+        }
+
+        if(data != null) {
             callAPISyncAccount()
+        } else if(context != null) {
+            // A detached fragment has no screen to report on, and getString would throw there.
+            onSyncAccountFailed(null)
         }
     }
 }
